A push that carries its title, text or image in Firebase's notification part, not in its data, reaches the service while the app is in the foreground, and that content is lost. The notification is built without a title or text, and the launcher it opens does not get them either. Such a push should be shown with the title, text and image it was sent with, and the launcher should receive the same values. Where the data already holds one of these values, that value must keep priority, and pushes sent as data only must behave exactly as today.

The receiving method takes the map from message.getData(), copies each pair into the launcher intent, and calls handlePushIntent with data.get("title"), data.get("message") and data.get("imageUrl"). That is the only source it consults. A Firebase message can also have a notification part with its own title, body and image, and message.getNotification() is never called. The library keeps the two apart: what is sent in the notification part does not turn up in the data map.

This matters because of when Firebase calls the service. With the app in the background, a message with a notification part is normally put in the tray by the library itself, so nobody notices the gap. With the app in the foreground, the same message is handed to onMessageReceived and drawing it becomes this class's work. The same campaign can therefore look right on one device and come out empty on another, purely because one user has the app open.

Take a push whose notification part has the title "Sale" and the body "20% off today", and whose data holds only notificationId with the value "42". Under the present lines the intent gets one extra, notificationId, and handlePushIntent receives null, null, the intent and null. What the helper does with nulls has to be checked, but at best it is probably a blank notification. Since "42" is not empty, the method does not return at the isEmpty check and goes on towards the delivery report, so a push without visible text can count as delivered. With the new lines the map also holds title "Sale" and message "20% off today". The helper receives both, the image argument stays null because none was sent, and the intent carries three extras.

I want to complete the map before anything reads it, not add a fallback inside the handlePushIntent call. Fixing only the arguments would repair the visible notification, but the loop would still build the extras from the bare data, and the launcher would lack the title, message and imageUrl that the comment above the loop promises it. With one completed map, the loop and the call cannot disagree. The local variable becomes payload, because it no longer holds just the data part.

The map has to be a copy. The one returned by getData() belongs to the message, and writing into it would make the message report data it was never sent with. A HashMap built from it is enough, since the pairs only become extras and lookups by key, and neither depends on their order.

Precedence goes to the data, value by value. This app's own format is clearly the data keys, so a sender who fills both parts most likely means the data for this code. If the data has the title "Hello" and the notification part has the title "Sale" with the body "20% off today", the result is "Hello" with "20% off today". I treat an empty string in the data as missing, but only when the notification part has something to offer. If it has nothing, the empty string stays as it is, and a missing key is not added to the map.

For a message without a notification part, getNotification() returns null and the copy goes back untouched. The extras, the three texts and the notificationId then match what the method works with now. That includes a data push with no title at all: it still goes to the helper with null. Whether such a push should be shown is a separate question, and I leave it alone. The notificationId is still read only from what the data supplied, as the notification part has no counterpart for it.

The image needs a small conversion. The notification part gives it as a Uri, which may be null, while the helper takes the imageUrl entry as a String, so I convert it only when it is present. Titles and bodies sent as localization keys are not covered: getTitle() and getBody() return null for them, so those pushes stay as they are now. The comments that describe the data as the only source of the text have to change too.

PushServiceTest already builds a RemoteMessage from a bundle and passes it to onMessageReceived, and that call stays valid. It is the natural place to pin this down. One case should send the texts and image only in the notification part, and check both the shown notification and the extras of the intent it opens. Another should fill both parts with different titles and expect the one from the data. A third should send the title in the data and the body in the notification part. A data-only push should give the same outcome as before. The bundle keys that mark a notification part belong to the library, so they should be checked against the version in use.

@@ -2,13 +2,15 @@
  * Handles Firebase's two callbacks. onNewToken stores the token as regId. If a shop name is known,
  * it also builds an AuthenticateDto for PREVIEW in demo mode or LIVE otherwise. It tags the
  * request with a fresh request id and authenticates asynchronously through AuthenticateCallback.
- * onMessageReceived copies the push data into a launcher intent and hands the title, message and
+ * onMessageReceived completes the push data with the title, text and image of the push's
+ * notification part, copies the result into a launcher intent and hands the title, message and
  * image to NotificationHelper. If the data has a notificationId, it then reports delivery with the
  * stored auth token.
  */
 package com.belrito.base.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belrito.BelritoApplication;
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +35,8 @@
 /**
  * The push service. A new push token means the app signs in to its backend again, so the backend
  * token stays valid for the device's registration. A push is shown as a notification that opens
- * the launcher with the push's data, and the backend learns it was delivered.
+ * the launcher with the push's data, and the backend learns it was delivered. The title, text and
+ * image may come in the push's data or in its notification part.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
 
@@ -62,17 +66,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Map<String, String> data = message.getData();
+        Map<String, String> payload = readPayload(message);
         Intent intent = new Intent(this, LauncherActivity.class);
-        // Every data pair becomes an extra, so the launcher receives the whole payload, including
-        // title, message and imageUrl.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
+        // Every pair becomes an extra, so the launcher receives the whole payload, including
+        // title, message and imageUrl, whichever part of the push they came in.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         // The notification is shown before any delivery report, so it appears even with no
         // notificationId or a failed report.
-        new NotificationHelper(this).handlePushIntent(data.get("title"), data.get("message"), intent, data.get("imageUrl"));
-        String notificationId = data.get("notificationId");
+        new NotificationHelper(this).handlePushIntent(payload.get("title"), payload.get("message"), intent,
+                payload.get("imageUrl"));
+        String notificationId = payload.get("notificationId");
         if (TextUtils.isEmpty(notificationId)) {
             return;
         }
@@ -86,4 +91,30 @@
             // not counted as delivered
         }
     }
+
+    /**
+     * Returns the push's data pairs, completed from its notification part. While the app is in
+     * the foreground, Firebase leaves it to this service to show a push with a notification part,
+     * and such a push may hold its title, text and image only there.
+     */
+    private static Map<String, String> readPayload(RemoteMessage message) {
+        // A copy, because the data map belongs to the message.
+        Map<String, String> payload = new HashMap<>(message.getData());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return payload;
+        }
+        fillMissing(payload, "title", notification.getTitle());
+        fillMissing(payload, "message", notification.getBody());
+        Uri imageUrl = notification.getImageUrl();
+        fillMissing(payload, "imageUrl", imageUrl == null ? null : imageUrl.toString());
+        return payload;
+    }
+
+    /** Stores the value under the key, unless the data already has one or there is none to store. */
+    private static void fillMissing(Map<String, String> payload, String key, String value) {
+        if (TextUtils.isEmpty(payload.get(key)) && !TextUtils.isEmpty(value)) {
+            payload.put(key, value);
+        }
+    }
 }
